The vehicle health report decides only once, when the screen is first created, whether to show the privacy section and the vehicle alerts banner. If either feature becomes available later, its section stays missing even after the user leaves and returns or the screen is recreated. If a feature is withdrawn, its section stays up. We want both sections to match the currently available features every time the report comes back into view, without duplicating a section or rebuilding one that is already correct. Otherwise drivers can miss alerts or see a section that no longer applies.

The report hosts two optional sections, each a fragment supplied by a feature: privacy goes into `privacy_container` and the alerts banner into `include_banner_xapi_alerts`. Both are placed at the end of `onCreate`, and both are guarded by `savedInstanceState == null`. That guard exists for a good reason, because the fragment manager restores fragments on recreation and a second add would stack a duplicate. But it also makes the first creation the only moment at which the answer from `featureManager.getFeature` matters.

The two null checks treat a null feature as "not available", so the code already accepts that a feature may be absent. What it lacks is any way to change its mind. Take a first creation where the privacy feature is present and the banner feature is null. The privacy fragment is added and the banner is not. The user goes to another screen, the banner feature becomes available, and the user comes back. `onStart` only calls the Dynatrace callback and the superclass, so the banner container stays empty. If the activity is destroyed and recreated instead, `savedInstanceState` is non-null and the banner is skipped again.

The opposite direction is just as stuck. If the banner was added and the feature later returns null, nothing removes the fragment, and on recreation the fragment manager restores it from saved state. Whether features really change during a session depends on the feature manager, which I still have to check. The null checks suggest it is probably possible, and the cost of handling it is small.

The real question for each section is not whether this is a first creation but whether its container agrees with the feature. `findFragmentById` answers half of that and `getFeature` the other half. A feature with an empty container means add, no feature with an occupied container means remove, and the two matching cases mean do nothing. That replaces the saved-state guard completely: after a recreation the restored fragment is found in its container, so it is left alone and keeps its state.

I considered keeping the guarded block in `onCreate` and adding a second check for returning users. That would leave two sets of rules for the same containers. I also considered `replace` on every return, which is shorter, but it would throw away a correct section and whatever state it holds each time the user comes back. Comparing first avoids both problems.

The place for the comparison is `onStart`, after `super.onStart()`. It runs on first creation, on recreation and on every return from the stopped state, so one call covers all three. `onRestart` looks tempting, but it misses recreation, and it runs while the fragment manager may still consider its state saved, in which case `commit` throws. After `super.onStart()` that restriction is lifted, and any transactions still pending have been executed, so the lookup by container sees the true contents and a quick stop and start cannot add the same section twice.

Doing the work there moves the first add from `onCreate` to `onStart`. The transaction is still queued with `commit`, and the activity executes pending transactions when it resumes, so the sections should still be in place before the user can interact with the screen. The order also stays the same, privacy first and then the banner. The hosted fragments begin their own lifecycle slightly later than today, and I see nothing in the setup here that relies on the earlier moment.

Both sections now follow identical rules, so I want one helper that takes a container id and a `Feature`, with a small method in front of it that looks up the two features. I keep the lookups written with the class literals as they are now, rather than passing the class into the helper, so I make no assumption about how `getFeature` declares its parameter. `getMainFragment` is called only when a section is actually being added, so no fragment is built just to be dropped. The activity gets its `featureManager` through member injection, and that field is untouched.

There are limits I accept. A feature that changes while the report is in front takes effect at the next start, not immediately, since I have no change signal to subscribe to here. A feature that stays available but would now supply a different fragment keeps the one already shown. The lookup also assumes that nothing else puts fragments into these two containers, which is probably so but worth a look at the layout.

Tests should drive the activity through its lifecycle with a stubbed feature manager. With the banner feature null and then non-null across a stop and start, the container goes from empty to one fragment. With non-null and then null it goes back to empty. With the feature unchanged, the same fragment instance survives the stop and start, and a recreation leaves exactly one fragment per container. A recreation where the feature has appeared or vanished in between should follow the new answer.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
@@ -58,17 +60,6 @@
         activityVehicleHealthReportBinding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
         activityVehicleHealthReportBinding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
         activityVehicleHealthReportBinding.setVisibilityViewModel(preferredDealerVisibilityViewModel);
-
-        Feature feature = featureManager.getFeature(PrivacyFeature.class);
-        if (feature != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.privacy_container, feature.getMainFragment())
-                    .commit();
-        }
-
-        if (savedInstanceState == null) {
-            setupVehicleHealthAlertsBanner();
-        }
     }
 
     @Override
@@ -111,6 +102,7 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        syncFeatureSections();
     }
 
     @Override
@@ -157,12 +149,34 @@
         return compositeDisposable;
     }
 
-    private void setupVehicleHealthAlertsBanner() {
-        Feature feature = featureManager.getFeature(VehicleAlertsBannerFeature.class);
+    /**
+     * Brings the optional sections in line with the features available right now.
+     * Must run after super.onStart(), when fragment transactions are allowed again
+     * and pending ones have been executed.
+     */
+    private void syncFeatureSections() {
+        Feature privacyFeature = featureManager.getFeature(PrivacyFeature.class);
+        syncFeatureSection(R.id.privacy_container, privacyFeature);
 
-        if (feature != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.include_banner_xapi_alerts, feature.getMainFragment());
+        Feature alertsBannerFeature = featureManager.getFeature(VehicleAlertsBannerFeature.class);
+        syncFeatureSection(R.id.include_banner_xapi_alerts, alertsBannerFeature);
+    }
+
+    /**
+     * Adds the feature's fragment if its container is empty, or removes the shown
+     * fragment if the feature is gone. A section that already matches is left alone.
+     */
+    private void syncFeatureSection(int containerId, Feature feature) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+
+        if (feature != null && currentFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(containerId, feature.getMainFragment());
+            fragmentTransaction.commit();
+        } else if (feature == null && currentFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(currentFragment);
             fragmentTransaction.commit();
         }
     }
